The restaurant steps can only place one order from start to finish: a single Halloumi Grill at Olive Grill, paid in cash. A test that needs another restaurant, several dishes, a customized dish, another payment method or one of tomorrow's delivery slots has to repeat the whole flow. Adding a dish to a cart that already holds something also doesn't wait for that dish, since the cart bar's text already passes the check.

Let tests place such orders in one step, wait for each added dish, and read the backend cart of any restaurant. Existing step calls must keep compiling unchanged.

placeCashOrder is the only step that takes a test from the home to the order's screen, and every choice in it is fixed. It calls openOliveGrill, adds "Halloumi Grill", pays with "Cash after delivery" and gives the address. The pieces beneath it are just as fixed: openOliveGrill names its restaurant and the dish it waits for, backendCart compares restaurantId with 1L, and chooseTomorrowsSlot always takes the child at index 0. A test of any other order has to copy the sequence, and the copies would then drift apart whenever the checkout changes.

The first obstacle to an order of several dishes is addToCartAndOpenIt. It adds a dish and leaves for the cart in the same step, so a second dish cannot be added without coming back to the menu. I split it into addDishToCart, which stays in the menu, and openCartWith, which presses the cart bar's button and looks for the row of each expected dish. addToCartAndOpenIt becomes those two calls, so tests that use it keep their one-line step.

The split exposes a weakness in the wait. Today it accepts any text of text_with_button_secondary_text that does not start with "0". Suppose the bar reads "0 items" and the dish turns it into "1 item": the wait holds until the dish has arrived. Suppose instead that the bar already reads "1 item" when a second dish is added: the condition is true before the click has had any effect, and the step goes straight on to the cart. The row lookup in bucketList is then the only thing that can notice a dish that is still on its way.

With the new condition the text must also differ from what it was just before the click. From "0 items" the result is the same as before, because "1 item" passes both parts. From "1 item", the unchanged "1 item" is now refused and "2 items" is accepted. I read the old text after the menu row has been found and immediately before the click, so that little can change in between. If a cart loads late, the text could still change for that reason alone, and that is why openCartWith goes on to check every dish in the cart.

I considered parsing the number at the front of the text and waiting for it to grow. That would tie the steps to a wording which the present check only hints at, and it would fail if the bar led with an amount instead of a count. Comparing the whole text needs no such assumption. Its cost is that adding a dish must change the bar's text somehow, which any count or total probably does; the existing tests that add to a filled cart are the place to confirm it.

A dish with a customization opens a sheet after its add button, and customize already handles that sheet. addDishToCart therefore takes an optional choice and calls customize between the click and the wait. Without a choice nothing happens there, so a plain dish follows the same path as today. The order matters: waiting before the sheet is confirmed would wait for a dish that nobody has added yet.

The full order becomes placeRestaurantOrder, which takes the restaurant, the dishes, the payment method and optionally the index of one of tomorrow's slots. The dishes are a map from name to choice, with null for a dish that needs none. mapOf keeps the insertion order, so the dishes are added as written, and the first one also serves as the sign that the menu has loaded. A map cannot hold the same dish twice, which I accept, because a repeated dish is a matter of quantity and belongs to the cart tests. An empty map fails at once on keys.first().

The slot is chosen after the address. Giving the address leaves the checkout and returns to it, and the available slots may well depend on the address, so choosing the slot last avoids relying on the choice surviving that trip. When no slot is given the step does not touch the delivery time at all, which is how placeCashOrder behaves now. chooseTomorrowsSlot gains a position that defaults to 0; an index with no child in the list gives null, so waitFor never gets a slot and the test fails there instead of booking another one.

placeCashOrder stays as the common case and passes "Olive Grill", "Halloumi Grill" without a choice and "Cash after delivery", so it presses the same buttons in the same order as before. backendCart gets a restaurantId that defaults to 1L. Existing tests call it with the user's id alone, and for them the comparison is still with 1. A call with 2L selects that user's cart at restaurant 2, which the present function can never return.

The tests worth writing on top of this are an order of two dishes, one of them customized, and an order for a later slot of tomorrow. The first should check that the backend cart holds both lines before checkout, which is possible by calling addDishToCart directly. The second should compare the placed order's delivery time with the chosen slot, since reaching the order's screen proves only that some order went through.

@@ -17,28 +17,48 @@
 /** The restaurant jobs' shared steps: the home's Restaurants vertical, a restaurant's menu, cart and checkout. */
 abstract class RestaurantSteps : GroceryRun() {
 
-    /** The backend's cart of the user at Olive Grill. */
-    fun backendCart(userId: String): JsonObject? = backend.data.where("restaurantCarts") {
-        it.get("clientId").asString == userId && it.get("restaurantId").asLong == 1L
+    /** The backend's cart of the user at the restaurant: Olive Grill, unless another one is given. */
+    fun backendCart(userId: String, restaurantId: Long = 1L): JsonObject? = backend.data.where("restaurantCarts") {
+        it.get("clientId").asString == userId && it.get("restaurantId").asLong == restaurantId
     }.firstOrNull()
 
     /** The destination the current tab shows. */
     fun destination(main: MainActivity): Int? =
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
 
-    /** From the home, the Restaurants vertical and in its listing the restaurant Olive Grill: its menu. */
-    fun MainActivity.openOliveGrill() {
+    /** From the home, the menu of the restaurant Olive Grill. */
+    fun MainActivity.openOliveGrill() = openRestaurantMenu("Olive Grill", "Halloumi Grill")
+
+    /** From the home, the Restaurants vertical and in its listing the restaurant: its menu, once it has the dish. */
+    fun MainActivity.openRestaurantMenu(restaurant: String, dish: String) {
         row(this, R.id.rv_home_verticals, "Restaurants").performClick()
-        row(this, R.id.rv_restaurant_list, "Olive Grill").performClick()
-        row(this, R.id.dishes_recycler_view, "Halloumi Grill")
+        row(this, R.id.rv_restaurant_list, restaurant).performClick()
+        row(this, R.id.dishes_recycler_view, dish)
     }
 
     /** The dish's add button in the menu, then the cart bar's button: the restaurant cart. */
     fun MainActivity.addToCartAndOpenIt(dish: String) {
-        row(this, R.id.dishes_recycler_view, dish).findViewById<View>(R.id.add_to_cart_view).performClick()
-        waitFor { findViewById<TextView>(R.id.text_with_button_secondary_text).takeIf { !it.text.startsWith("0") } }
+        addDishToCart(dish)
+        openCartWith(setOf(dish))
+    }
+
+    /** The dish's add button in the menu, its customization's choice if it has one, then the cart bar's new text. */
+    fun MainActivity.addDishToCart(dish: String, choice: String? = null) {
+        val add = row(this, R.id.dishes_recycler_view, dish).findViewById<View>(R.id.add_to_cart_view)
+        val before = findViewById<TextView>(R.id.text_with_button_secondary_text)?.text?.toString()
+        add.performClick()
+        choice?.let { customize(it) }
+        // A cart that held something before has a text too: only a changed one tells of this dish.
+        waitFor {
+            findViewById<TextView>(R.id.text_with_button_secondary_text)
+                .takeIf { !it.text.startsWith("0") && it.text.toString() != before }
+        }
+    }
+
+    /** The cart bar's button: the restaurant cart, once it lists all the dishes. */
+    fun MainActivity.openCartWith(dishes: Set<String>) {
         shown<View>(this, R.id.text_with_button_button).performClick()
-        row(this, R.id.bucketList, dish)
+        for (dish in dishes) row(this, R.id.bucketList, dish)
     }
 
     /** In the customization sheet, the choice, then the add button. */
@@ -55,13 +75,16 @@
         waitFor { findViewById<TextView>(R.id.tvPaymentMethodSelector).takeIf { it.text == method } }
     }
 
-    /** In the checkout, tomorrow's first delivery slot, touched as a finger does (which clears the express option). */
-    fun MainActivity.chooseTomorrowsSlot() {
+    /**
+     * In the checkout, tomorrow's delivery slot at the position, the first by default, touched as a finger does
+     * (which clears the express option).
+     */
+    fun MainActivity.chooseTomorrowsSlot(position: Int = 0) {
         findViewById<View>(R.id.tvDeliveryTimeSlots).performClick()
         val slots = dialog()
         slots.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val list = slots.findViewById<RecyclerView>(R.id.rvDeliveryTimeSlots)
-        val slot = waitFor { list.getChildAt(0) }
+        val slot = waitFor { list.getChildAt(position) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slot.left + slot.width / 2f, slot.top + slot.height / 2f, 0))
         }
@@ -79,12 +102,26 @@
     }
 
     /** From the home, Halloumi Grill at Olive Grill checked out and placed, paid in cash: the order's screen. */
-    fun MainActivity.placeCashOrder() {
-        openOliveGrill()
-        addToCartAndOpenIt("Halloumi Grill")
+    fun MainActivity.placeCashOrder() =
+        placeRestaurantOrder("Olive Grill", mapOf("Halloumi Grill" to null), "Cash after delivery")
+
+    /**
+     * From the home, the restaurant's dishes checked out and placed: the order's screen. Each dish maps to its
+     * customization's choice, or to null where it has none; without a slot of tomorrow the delivery time stays as it is.
+     */
+    fun MainActivity.placeRestaurantOrder(
+        restaurant: String,
+        dishes: Map<String, String?>,
+        payment: String,
+        tomorrowsSlot: Int? = null
+    ) {
+        openRestaurantMenu(restaurant, dishes.keys.first())
+        for ((dish, choice) in dishes) addDishToCart(dish, choice)
+        openCartWith(dishes.keys)
         shown<View>(this, R.id.buttonCheckoutContinue).performClick()
-        payWith("Cash after delivery")
+        payWith(payment)
         giveAddress()
+        tomorrowsSlot?.let { chooseTomorrowsSlot(it) }
         waitFor { findViewById<View>(R.id.btn_placeOrder).takeIf { it.isEnabled } }.performClick()
         waitFor { destination(this).takeIf { it == R.id.restaurant_order_details_fragment } }
     }
